The text-only row of the vertical subject list does not always show its playing and focus state correctly. Marking a row as playing, or no longer playing, changes nothing on screen until the row is filled again or focus moves. Refilling a row picks its style from the view's own Android focus. This ignores the focus state the list reports, so a highlighted row can drop back to the normal look. The row should update its playing indicator and title colour at once, and it should stay consistent with the focus state the list reports.

The row has two styles, showFocusStyle and showNormalStyle. Both read isPlayingItem to decide whether playingIv is VISIBLE or GONE and which drawable it shows. showNormalStyle also uses the flag to pick the title colour. Three paths choose between the styles. initViews always calls showNormalStyle. updateUI, which setData calls, checks hasFocus(). onItemFocusChanged takes the boolean the list passes in. setIsPlayingItem only writes the field. Its own doc and the class header admit that a refresh has to follow before the change shows.

That admission is the first gap. The adapter calls setIsPlayingItem on a bound row when it works out which program is playing. If that happens without a fresh setData, the row keeps its old look. Take a row that is not focused, whose flag goes from false to true. Today playingIv stays GONE and the title stays scn_color_F8F8F8. In the other direction, a row that stops playing keeps the scn_episode_playing_selected indicator and the scn_color_4BC5FF title. Either way the screen shows the wrong playing row until something else touches it.

The second gap is quieter. The list's focus policy calls onItemFocusChanged(gainFocus) on the row itself. That strongly suggests the row's highlight is driven by the list rather than by Android focus on the row view. In that setup hasFocus() on the row can well be false while the list treats the row as focused. updateUI then picks showNormalStyle for a row that onItemFocusChanged(true) has just put into the blue look. For example, the policy reports the row as focused, and the adapter rebinds it with setData. Today the background flips back to scn_color_1AFFFFFF, although the list still considers the row selected.

Both gaps come from the same cause. The row does not keep any notion of its own focus state, so it cannot restyle itself at an arbitrary moment. I want one place that answers "should this row look focused right now?". setData, onItemFocusChanged and setIsPlayingItem can all go through it.

I keep the last value given to onItemFocusChanged in isItemFocused, plus a second boolean, isFocusReported, that says whether such a report has arrived at all. Before the first report, the row falls back to hasFocus(). That keeps today's behaviour for a row nobody has reported on yet, so a first bind into a row that really holds focus still gets the focus look. After the first report, the reported state wins. A small private isShownFocused returns that choice, and applyCurrentStyle picks showFocusStyle or showNormalStyle from it.

I considered OR-ing hasFocus() with the reported state instead of letting the report win. That would leave a row in the focus look when the policy reports a loss but Android focus has not moved yet. It would also make the report only able to add focus, never to take it away. Letting the last report decide is simpler and matches what onItemFocusChanged already does today.

With that in place, onItemFocusChanged records the state and calls applyCurrentStyle. Its visible behaviour is unchanged: true still gives showFocusStyle and false still gives showNormalStyle. updateUI replaces its hasFocus() check with applyCurrentStyle. setIsPlayingItem returns early when the value does not change. Otherwise it stores the new value and restyles through applyCurrentStyle. The early return keeps repeated binds with the same flag from redoing background and colour work. That matters little, but a list that recalculates the playing row on every bind probably calls it often.

setIsPlayingItem can be called before onFinishInflate, for example if someone builds the view in code and sets the flag first. In that case programNameTv and the other children are still null, and a style call would crash. I guard the restyle on programNameTv being non-null. Before inflation the flag is just stored, and initViews applies it when the children are found. That matches how the flag already worked on that path. I do not touch initViews. A freshly inflated row cannot have had a focus report yet, and showNormalStyle there is what the fallback would give in almost every case.

Recycling is an edge worth naming. A row that was reported focused keeps isItemFocused true until another report arrives. If the view is recycled to a new position while still marked focused, the next setData would draw it blue. The policy probably reports the loss when focus moves away, which resets the field before the view can be rebound elsewhere, but this still has to be checked against the policy's handling of scrolling. clearItem keeps its documented scope: it empties text and the corner mark and leaves styling alone. I do not change it, because its comment already says the indicator stays until the next style call.

Callers keep working as they are. The adapter still calls setIsPlayingItem with a boolean, and now sees the result right away. The policy still calls onItemFocusChanged and getData the same way. No signature changes. The comments that would become false need fixing: the class header's sentence about a refresh being needed, the updateUI doc that says the style is chosen from hasFocus, and the setIsPlayingItem doc that says it takes effect later. I also add a short doc on onItemFocusChanged explaining why the state is kept.

A test should pin down five things. First, toggling setIsPlayingItem on an inflated, unfocused row changes playingIv visibility and the title colour straight away. Second, setting the same value twice does not restyle. Third, after onItemFocusChanged(true), a setData on a row whose hasFocus() is false still leaves the focus background. Fourth, before any focus report, setData follows hasFocus() as it did before. A last case covers setIsPlayingItem before inflation: it must not throw, and it must leave the flag in place for the later style calls.

@@ -1,9 +1,10 @@
 /*
  * Draws one text-only row of a vertical subject list, with a title, score, run time, description,
  * corner mark and a playing indicator, and no poster. setData stores the program, fills the fields
- * and applies the style that matches the current focus. onItemFocusChanged switches between the
- * focused and normal styles on later focus moves. setIsPlayingItem only sets the flag that those
- * styles read, so a refresh must follow for the change to show.
+ * and applies the style that matches the current focus. onItemFocusChanged records the focus state
+ * reported by the list and switches between the focused and normal styles. setIsPlayingItem
+ * restyles the row at once when the flag changes, so the playing indicator and title colour follow
+ * without waiting for another setData.
  */
 package com.selrabex.video.subject.view;
 
@@ -41,6 +42,13 @@
 
     private boolean isPlayingItem;
 
+    /**
+     * Focus state last reported through onItemFocusChanged. Until the first report the row falls
+     * back to hasFocus().
+     */
+    private boolean isItemFocused;
+    private boolean isFocusReported;
+
     public OpSubjectVerListNoImageItemView(Context context) {
         super(context);
     }
@@ -88,8 +96,9 @@
     }
 
     /**
-     * Fills the same text fields as the image row and skips image loading. The style chosen from
-     * hasFocus makes a row refilled while focused keep its focus look.
+     * Fills the same text fields as the image row and skips image loading. The style follows the
+     * focus state last reported to onItemFocusChanged, or hasFocus before any report, so a row
+     * refilled while focused keeps its focus look.
      */
     private void updateUI() {
         if (scnEpg != null) {
@@ -100,11 +109,7 @@
             programDescriptionTv.setText(CmsDataParseTools.getSubjectDescription(scnEpg));
             CornerMarkUtils.setCornerMark(scnEpg.getProductCodeAlbumFirst(), rightCornerImageIv);
 
-            if (hasFocus()) {
-                showFocusStyle();
-            } else {
-                showNormalStyle();
-            }
+            applyCurrentStyle();
         }
     }
 
@@ -126,8 +131,25 @@
         rightCornerImageIv.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Called by the list's focus handling. The reported state is kept so that later refreshes from
+     * setData or setIsPlayingItem pick the same style even when the row does not hold focus itself.
+     */
     public void onItemFocusChanged(boolean isHasFocus) {
-        if (isHasFocus) {
+        isItemFocused = isHasFocus;
+        isFocusReported = true;
+        applyCurrentStyle();
+    }
+
+    /**
+     * Whether the row should look focused: the last reported state, or hasFocus before any report.
+     */
+    private boolean isShownFocused() {
+        return isFocusReported ? isItemFocused : hasFocus();
+    }
+
+    private void applyCurrentStyle() {
+        if (isShownFocused()) {
             showFocusStyle();
         } else {
             showNormalStyle();
@@ -178,9 +200,17 @@
     }
 
     /**
-     * Takes effect on the next setData, onItemFocusChanged or inflation.
+     * Stores the flag and, when it changes on an inflated row, restyles the row at once with the
+     * current focus state. Setting the same value again does nothing. Before inflation the flag is
+     * only stored and takes effect when the child views are set up.
      */
     public void setIsPlayingItem(boolean isPlayingItem) {
+        if (this.isPlayingItem == isPlayingItem) {
+            return;
+        }
         this.isPlayingItem = isPlayingItem;
+        if (programNameTv != null) {
+            applyCurrentStyle();
+        }
     }
 }
